The renderer that outlines probed and selected leaves spells out the same active-and-in-the-set conditions once when deciding whether to paint and again when painting, and it repeats the whole outline drawing sequence for each state. The copies could drift apart, so that a leaf is accepted but gets no outline. Please state each rule once, leaving what ends up on screen exactly as it is.

A leaf counts as probed when highlighting is active and contains it, and as selected when the selection is active and contains it. Today shouldPaint writes both conditions out in one long expression, and paintNode writes them out again to choose which outline to draw. Nothing ties the two together. If someone tightens one condition in shouldPaint only, paintNode still follows the old rule, and the mismatch shows up as a missing or surplus outline rather than as an error. The drawing has the same weakness: two blocks of save, colour, width, stroke and restore that differ only in the colour and the width.

I give each condition its own private predicate, isProbedNode and isSelectedNode, and call them from both methods. They take the view and read the model from it, as the surrounding methods do. This means the model is read from the view a few more times per node. That is probably a plain property access, and I prefer it to widening the change with another parameter type. shouldPaint keeps its leaf check in front and joins the two predicates with an or inside parentheses, so the grouping is the same as before.

For the drawing I add strokeOutline, which owns the save and restore pair and strokes the view's rendered shape at a given width. The colour comes in as a small inline lambda that sets it on the graphics. A plain colour parameter would look more natural, but it would make this class name and import the colour type only for a private helper, while the lambda leaves the assignments as they are today. Folding both outlines into one stroke with a chosen colour is not an option, because a leaf in both states needs two outlines.

Take a leaf with non-zero bounds that sits in both sets while both are active. At present shouldPaint returns true and paintNode strokes the probing colour at width 2.0, then the selection colour at 1.0 on top. With the helpers the answer is still true and the same two strokes happen in the same order, each inside its own save and restore. Now take a leaf that is in the highlighting set while highlighting is inactive, and is not selected. Both forms of shouldPaint return false, since the active flag is tested before membership, and both forms of the drawing code skip both outlines.

The order of the two calls in paintNode matters, so I say in a comment there that the selection goes over the probe. The guard on positive width and height stays around both. SwingTreeMapView builds this renderer with no arguments and wraps it in a NodesTreeMapRenderer, and since every addition is private, that use is unaffected. A test worth having would record the calls on a graphics stand-in for a leaf that is only probed, only selected, both, and in an inactive set, and pin down the colours, the widths, their order and the balanced save and restore.

@@ -35,8 +35,27 @@
 
     override fun shouldPaint(view: TreeMapView<N, Row, Column>, node: N): Boolean {
         val model = view.model
-        return model!!.hasNoChildren(node) && (model.highlighting.isActive && model.highlighting.isSelected(node) ||
-                model.selection.isActive && model.selection.isSelected(node))
+        return model!!.hasNoChildren(node) && (isProbedNode(view, node) || isSelectedNode(view, node))
+    }
+
+    private fun isProbedNode(view: TreeMapView<N, Row, Column>, node: N): Boolean {
+        val model = view.model
+        return model!!.highlighting.isActive && model.highlighting.isSelected(node)
+    }
+
+    private fun isSelectedNode(view: TreeMapView<N, Row, Column>, node: N): Boolean {
+        val model = view.model
+        return model!!.selection.isActive && model.selection.isSelected(node)
+    }
+
+    // Strokes the node's rendered shape; applyColor sets the stroke color between save and restore.
+    private inline fun strokeOutline(g: TGraphics, view: TreeMapView<N, Row, Column>,
+                                     node: N, width: Double, applyColor: () -> Unit) {
+        g.save()
+        applyColor()
+        g.lineWidth = width
+        g.stroke(view.getRenderedShape(node))
+        g.restore()
     }
 
     override fun paintNode(g: TGraphics, view: TreeMapView<N, Row, Column>,
@@ -48,21 +67,13 @@
             // not from the shape parameter.
             if (bounds.width > 0 && bounds.height > 0) {
                 // draw probe
-                if (model.highlighting.isActive && model.highlighting.isSelected(node)) {
-                    g.save()
-                    g.stroke = model.settings.probingColor
-                    g.lineWidth = 2.0
-                    g.stroke(view.getRenderedShape(node))
-                    g.restore()
+                if (isProbedNode(view, node)) {
+                    strokeOutline(g, view, node, 2.0) { g.stroke = model.settings.probingColor }
                 }
 
-                // draw selection
-                if (model.selection.isActive && model.selection.isSelected(node)) {
-                    g.save()
-                    g.stroke = model.settings.selectionColor
-                    g.lineWidth = 1.0
-                    g.stroke(view.getRenderedShape(node))
-                    g.restore()
+                // draw selection, over the probe
+                if (isSelectedNode(view, node)) {
+                    strokeOutline(g, view, node, 1.0) { g.stroke = model.settings.selectionColor }
                 }
             }
         }
